The idle control notification only says "Tap to connect" and gives no hint of where the connection will go. When a specific country is chosen in the app, the idle line should name it. With automatic choice, the text should stay as it is today.

Today `build` ignores `country` whenever the state is `TrafficFormat.OFF`. The second line is always the fixed "Нажмите, чтобы подключиться" / "Tap to connect". On top of that, `refreshIdle` passes an empty country. So a user who keeps the notification on permanently, in the `ALWAYS` mode, cannot tell from the shade which country the connect button will use. They have to open the app to find out. The file already reads the app's choice through `CountryChooser.selected`, where "AUTO" means no concrete country.

I will split the feature across the two sides that already exist. `build` shows a non-empty `country` in the idle line by appending " · " and the country to the existing tap hint. `refreshIdle`, the only place that builds the idle notification here, supplies the selected code through a small private helper. The helper maps "AUTO", null or a `RuntimeException` to an empty string. The lookup must not sit bare inside `refreshIdle`'s try block, because a failure there would skip `notify` and drop the idle notification altogether. The helper keeps the old behaviour as the fallback. I keep the lookup out of `build` itself so that `build` stays a pure renderer of what it is given. The service builds its notifications for connecting and connected states, which already use `country` in their own way, so those paths stay as they are.

Edge cases. An empty or null `country` keeps the exact old text. The idle state still reuses the small layout, so no country chip appears when idle. The lock-screen public version is untouched and shows no country. The doc comment on `build` says the country is not shown for the idle state, so it must be corrected. A test can set a selected country, switch the mode to `ALWAYS`, and check that the idle notification text ends with the code. With "AUTO" it should check that the text is unchanged.

Examples. With "DE" selected, the English idle line now reads "Tap to connect · DE" instead of "Tap to connect". With "AUTO" selected, both versions give "Tap to connect".

@@ -147,7 +147,8 @@
     /**
      * Строит уведомление. {@code state}: TrafficFormat.OFF — ожидание, CONNECTING — подключение,
      * CONNECTED — подключено.
-     * Для ожидания страна/скорость не показываются и большого вида с выбором страны нет.
+     * Для ожидания скорость не показывается, страна (если задана) дописывается к подсказке,
+     * большого вида с выбором страны нет.
      */
     static Notification build(Context context, int state, String message, String country,
                               TrafficMeter.Sample sample) {
@@ -191,6 +192,8 @@
         if (state == TrafficFormat.CONNECTED) action = TrafficFormat.lineCompact(country, s, ru);
         else if (state == TrafficFormat.CONNECTING)
             action = AppLanguage.text(message != null && !message.isEmpty() ? message : "Подключаем VPN…");
+        else if (country != null && !country.isEmpty())
+            action = AppUpdates.tr("Нажмите, чтобы подключиться", "Tap to connect") + " · " + country;
         else
             action = AppUpdates.tr("Нажмите, чтобы подключиться", "Tap to connect");
         b.setContentText(action);
@@ -325,8 +328,18 @@
             }
             // The channel must exist before notify, or the notification is not shown.
             ensureChannels(context);
-            nm.notify(ID, build(context, TrafficFormat.OFF, "", "", null));
-        } catch (RuntimeException ignored) {
+            nm.notify(ID, build(context, TrafficFormat.OFF, "", idleCountry(context), null));
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** Выбранная в приложении страна для строки ожидания; «AUTO» или ошибка ▷ пусто. */
+    private static String idleCountry(Context context) {
+        try {
+            String code = CountryChooser.selected(context);
+            return code == null || "AUTO".equals(code) ? "" : code;
+        } catch (RuntimeException ignored) {
+            return "";
         }
     }
 
